The filter row hands D-pad up and down to its caller, but left on the first filter and right on the last one always go to default focus handling. A screen therefore cannot decide what happens at the ends of the row, such as opening a side menu or keeping focus in place. Let a screen optionally supply its own action for the start and for the end of the row, respecting right-to-left layouts. Holding the key to run along the row must not trigger that action. Rows that supply nothing must behave as they do today, and existing construction calls must keep compiling.

The key handler on each filter button reacts only to `ACTION_DOWN` events. It consumes D-pad down after calling `onDownPressed`, and up has its own callback in the constructor, `onUpPressed`. Everything else falls through to `false`, which the comment there describes as reaching default focus handling. Left and right are in that group, whichever button has focus.

That default is right in the middle of the row, where left and right should simply move to the neighbouring filter. At the two ends there is no neighbour, so default focus handling picks whatever it finds in that direction, or nothing. The screen has no say in it, although it already has a say for up and down. A caller could probably wrap the row in its own key handler, but it would then have to track which filter is focused. This class already knows the index `i` and the list `items`, so the decision belongs here.

I add two nullable callbacks, `onStartEdgePressed` and `onEndEdgePressed`. Null means that the caller has no wish for that end, and the key then stays unconsumed exactly as now. Making them nullable matters, because an empty lambda as the neutral value would still consume the key and trap focus in the row. An empty lambda remains useful for a screen that wants precisely that.

I name the ends start and end instead of left and right because a lazy row mirrors in a right-to-left layout, where index 0 sits on the right. The composable reads `LocalLayoutDirection` and maps the two callbacks to the physical keys before the handler is built. The start callback applies only at `i == 0` and the end callback only at `items.lastIndex`. In a row with a single filter both conditions hold, so each key gets its own action.

Key repeat needs care. Someone who holds left to run back to the first filter keeps producing `ACTION_DOWN` events after arriving there. If each of them fired the callback, the side menu would open by accident. I therefore call the edge action only when `repeatCount` is 0, but consume the repeats as well, so that they do not leak into default focus handling and leave the row anyway. Up and down keep firing on repeats, since nothing here asks for that to change.

Take three filters in a left-to-right layout, with a start callback supplied and null for the end. A fresh left press at index 0 returns `false` under the present handler; with the new branches it calls `onStartEdgePressed` once and returns `true`. A left event at index 0 with `repeatCount` 4 returns `true` without calling anything. A left press at index 1, or a right press at index 2, still returns `false`.

The constructor is the delicate part. Its last parameter is the lambda `onSelected`, which a caller may pass inside the parentheses or as a trailing lambda. Optional parameters appended after it would break the trailing form, and optional parameters placed before it would break the positional form. I put the new ones before `onSelected` in the primary constructor, without defaults, and add a secondary constructor with today's seven parameters that passes null for both. Every present call form then still resolves, and a screen that wants only one edge action passes null for the other.

A test should cover each end with and without a callback, a middle filter, a single-filter row and a right-to-left layout. It should also send a repeated press at an end and check that the callback does not run while focus stays put. Finally, a row built with the seven arguments should leave left and right unconsumed at both ends. The class comment and the comment above the final `false` need to mention the new case, since left and right are no longer always passed on.

@@ -3,7 +3,8 @@
  * composable invoke reads the filter at that index and works out its count from counts. It then
  * draws a Button whose click passes the filter to onSelected. Index 0 carries
  * firstItemFocusRequester, so callers can focus the row's start. The selected filter is drawn in
- * the primary color.
+ * the primary color. Callers may also supply actions for a D-pad press that would leave the row
+ * at its start or end.
  */
 package com.telleto.sflixtv.screens.iptv
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.MaterialTheme
@@ -25,14 +28,38 @@
     private val firstItemFocusRequester: FocusRequester,
     private val onUpPressed: () -> Unit,
     private val onDownPressed: () -> Unit,
+    // Called when the D-pad would move past the first or last filter. Null leaves that key to
+    // default focus handling.
+    private val onStartEdgePressed: (() -> Unit)?,
+    private val onEndEdgePressed: (() -> Unit)?,
     private val onSelected: (IptvSearchFilter) -> Unit,
 ) {
+    // For rows that need no action of their own at either end.
+    constructor(
+        items: List<IptvSearchFilter>,
+        counts: Map<IptvSearchFilter, Int>,
+        selected: IptvSearchFilter,
+        firstItemFocusRequester: FocusRequester,
+        onUpPressed: () -> Unit,
+        onDownPressed: () -> Unit,
+        onSelected: (IptvSearchFilter) -> Unit,
+    ) : this(
+        items, counts, selected, firstItemFocusRequester, onUpPressed, onDownPressed,
+        null, null, onSelected,
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val filter = items[i]
         // All shows the sum of every count, e.g. {A:3, B:2} gives 5; other filters missing from
         // the map count 0.
         val count = if (filter == IptvSearchFilter.All) counts.values.sum() else (counts[filter] ?: 0)
+        // The row is mirrored in right-to-left layouts, so its start is then on the right.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val startAction = if (i == 0) onStartEdgePressed else null
+        val endAction = if (i == items.lastIndex) onEndEdgePressed else null
+        val leftAction = if (isRtl) endAction else startAction
+        val rightAction = if (isRtl) startAction else endAction
         Button(
             onClick = { onSelected(filter) },
             modifier = Modifier
@@ -49,10 +76,20 @@
                                 onDownPressed()
                                 return@onKeyEvent true
                             }
+                            // Repeats from a held key are consumed without calling the action, so
+                            // running along the row stops at its end.
+                            android.view.KeyEvent.KEYCODE_DPAD_LEFT -> if (leftAction != null) {
+                                if (keyEvent.nativeKeyEvent.repeatCount == 0) leftAction()
+                                return@onKeyEvent true
+                            }
+                            android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> if (rightAction != null) {
+                                if (keyEvent.nativeKeyEvent.repeatCount == 0) rightAction()
+                                return@onKeyEvent true
+                            }
                         }
                     }
-                    // Other keys, and every key-up, are not consumed and reach default focus
-                    // handling.
+                    // Other keys, left/right without an edge action, and every key-up are not
+                    // consumed and reach default focus handling.
                     false
                 },
             colors = ButtonDefaults.colors(
